Every smoothed command this ceiling light sends carries a fixed 500: switching power, setting brightness, returning to the normal mode, and the relative brightness and colour temperature adjustments. An integrator who wants a slower fade or a snappier response has no way to ask for one. Let whoever creates the device choose the transition length in milliseconds, once, and use it in all of those commands. Devices created as they are today must keep sending 500. A length of zero or less should be refused with an IllegalArgumentException at creation, not sent to the lamp.

The number 500 is written out by hand in five commands. Power sends it after "smooth", the brightness scene sends it after the level, the set_power call in the mode case sends it before the trailing 1, and adjust_bright and adjust_ct send it after the raw value. Nothing in the class gives the number a name or lets anyone vary it, so the fade a user sees is settled by literals scattered through one method.

Next to "smooth" the meaning is clear enough: it is how long the change takes, and milliseconds is the only unit that makes sense at that size. In the brightness scene and the two adjustments there is no such word beside it. I infer from the same value in the closing position that it is the same duration, which is probably right but worth confirming on a real lamp with a clearly different length before anyone relies on it.

The choice belongs to the instance. The write method takes only siid, piid, the value and the target object, and its signature comes from the parent, so a per-call duration would have to be smuggled in through the value, and that would alter what a spec write means. A constructor argument leaves the write path alone and gives each lamp its own setting. I store it in a final field, so it cannot change between two commands and needs no synchronisation.

I considered a protected method that a subclass could override, but that asks for a new class per duration when all that varies is one number. A setter would be more flexible, yet it would make the output depend on when it was last called, and I see no need for that here. A separate length for power and for brightness is also possible, but today they share one value, and one setting is the smallest thing that meets the need.

Compatibility hinges on the constructor. The class declares none now, so it has the implicit public one without arguments, and whatever creates devices probably uses exactly that, perhaps by reflection. Declaring a constructor with an int would silently take the implicit one away, so I have to declare the empty one explicitly and have it delegate with 500. If some factory picks the first constructor it finds instead of asking for the empty one, it would need a look, though that would be an unusual way to do it.

With the default, nothing on the wire moves. Writing true to power gives ["on","smooth",500] under the present lines and gives the same from an instance built without arguments. From an instance built with 1500 it becomes ["on","smooth",1500]. Brightness 40 gives ["bright",40,500] now and still does by default, while the 1500 instance sends ["bright",40,1500]. An adjust_bright of 10 goes from [10,500] to [10,1500] in the same way.

The mode case deserves care because its array is longer. Returning to the normal mode sends "on", "smooth", 500 and then 1, and only the third element is a duration. The trailing 1 has to stay literally 1, so with 1500 the array is ["on","smooth",1500,1]. The other branch sends set_ps, which has no number of this kind, so there is nothing to adjust there. The colour temperature scene and the set_adjust step are not part of this either, and I say so in the constructor's comment so that nobody expects the setting to reach them.

Bad lengths should fail where they are supplied. A negative duration is meaningless, and zero beside the word "smooth" contradicts itself, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. I do not translate zero into some immediate effect: only the two power commands carry an effect word, so the other three would still need their own answer. The lamp may well have a minimum of its own above 1, but I have no figure for it in this code and will not invent one.

The comments quote complete arrays ending in 500, and these become true only for the default, so each of them has to say that. The comment on the relative adjustments speaks of putting the raw value before 500 and needs to name the transition length in place of the number. The summary at the top of the class is also a good place for a sentence on which commands follow the setting.

A test should pin down both sides. With the empty constructor, the params for power on and off, brightness 40, mode 1 and both adjustments should match today's arrays element by element. With 1500, the same writes should differ only in the duration element, with the mode array still ending in 1. Then 0 and -1 should throw at construction, and 1 should be accepted, which fixes the boundary.

@@ -6,7 +6,9 @@
  * device name back into its siid/piid. fillSetPropertyData writes method and params into the
  * caller's JSONObject. Reads and change notifications share the same four names, so
  * "active_bright" both reads and reports siid 2 piid 2, and any unmatched address goes to
- * DefaultTranslatedDevice.
+ * DefaultTranslatedDevice. The power, brightness and normal mode writes and the relative
+ * brightness and colour temperature adjustments all send the transition length chosen at
+ * construction, which is 500 ms unless the creator asks for another.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -28,6 +30,39 @@
     private static final String BRIGHT = "active_bright";
     private static final String MODE = "active_mode";
     private static final String COLOR_TEMPERATURE = "ct";
+
+    /**
+     * Transition length in milliseconds for devices created without an explicit one.
+     */
+    private static final int DEFAULT_TRANSITION_MS = 500;
+
+    /**
+     * Transition length in milliseconds sent with every smoothed command of this device.
+     */
+    private final int transitionMs;
+
+    /**
+     * Creates a light that uses the default transition of 500 ms.
+     */
+    public YeelinkCeilingLight3() {
+        this(DEFAULT_TRANSITION_MS);
+    }
+
+    /**
+     * Creates a light whose smoothed commands take the given time. The length goes into set_power,
+     * the brightness set_scene, adjust_bright and adjust_ct. The colour temperature set_scene,
+     * set_ps and set_adjust are not affected by it.
+     *
+     * @param transitionMs transition length in milliseconds, at least 1
+     * @throws IllegalArgumentException if transitionMs is zero or negative
+     */
+    public YeelinkCeilingLight3(int transitionMs) {
+        if (transitionMs <= 0) {
+            throw new IllegalArgumentException(
+                    "transitionMs must be positive: " + transitionMs);
+        }
+        this.transitionMs = transitionMs;
+    }
 
     /**
      * Service 2 piids 1-4 map to power, active_bright, active_mode and ct in that order; any other
@@ -99,22 +134,23 @@
                     switch (piid) {
                         case 1: {
                             // value must be a non-null Boolean, otherwise the cast or the unboxing
-                            // throws. true gives ["on","smooth",500] and false gives
-                            // ["off","smooth",500].
+                            // throws. With the default transition true gives
+                            // ["on","smooth",500] and false gives ["off","smooth",500].
                             data.put("method", "set_power")
                                     .put("params", new JSONArray()
                                         .put((Boolean) value ? "on" : "off")
                                         .put("smooth")
-                                        .put(500));
+                                        .put(transitionMs));
                             break;
                         }
                         case 2: {
-                            // value is put unconverted, so brightness 40 gives ["bright",40,500].
+                            // value is put unconverted, so with the default transition brightness
+                            // 40 gives ["bright",40,500].
                             data.put("method", "set_scene")
                                     .put("params", new JSONArray()
                                             .put("bright")
                                             .put(value)
-                                            .put(500));
+                                            .put(transitionMs));
                             break;
                         }
                         case 3: {
@@ -126,7 +162,7 @@
                                 data.put("method", "set_power")
                                         .put("params", new JSONArray().put("on")
                                                 .put("smooth")
-                                                .put(500)
+                                                .put(transitionMs)
                                                 .put(1));
                             } else {
                                 data.put("method", "set_ps")
@@ -155,15 +191,16 @@
                 case 3: {
                     switch (piid) {
                         case 1: {
-                            // Both relative adjustments put the raw value before 500, so
-                            // brightness value 10 gives adjust_bright [10,500].
+                            // Both relative adjustments put the raw value before the transition
+                            // length, so brightness value 10 gives adjust_bright [10,500] with
+                            // the default transition.
                             data.put("method", "adjust_bright")
-                                    .put("params", new JSONArray().put(value).put(500));
+                                    .put("params", new JSONArray().put(value).put(transitionMs));
                             break;
                         }
                         case 2: {
                             data.put("method", "adjust_ct")
-                                    .put("params", new JSONArray().put(value).put(500));
+                                    .put("params", new JSONArray().put(value).put(transitionMs));
                             break;
                         }
                         case 3: {
